Every search rebuilds a throwaway list of history objects that nothing ever reads, and it creates fresh JSON serializers both to read and to write the saved history. Running a search should do only the work needed to check for and store the keyword.

Each search from the keyboard action or the search icon goes through saveSearchHistory. That method reads the stored list with getSearchHistory and walks it to look for the keyword. On every step that does not match, it also wraps the entry in a new HistoryBean and adds it to a local mList. If the keyword is new, it wraps that too. mList is never passed anywhere, returned or stored. It is pure waste that grows with the saved history, which has no size limit. On top of that, getSearchHistory builds a new Gson, and the write path builds a second one for toJson. A search that stores a keyword therefore creates two serializers.

The duplicate check only needs a membership test, so I am replacing the loop with search.contains(v). ArrayList.contains compares with v.equals(element), which is the same test the loop makes. A null element in the list still never matches. For the serializer, I am keeping one Gson as a final field and using it for both reading and writing. Gson instances are immutable and safe to reuse, and this activity is the only user here. The field is named gson, the same as the old local, so the fromJson line in getSearchHistory keeps working unchanged once the local declaration is dropped. I am leaving the HistoryBean import and the other fields alone.

Behaviour stays the same. With stored ["a","b"] and v "b", the old loop returns at index 1 and writes nothing, and contains returns true so the method still returns before writing. With v "c", both versions append and save ["a","b","c"] under "hotSearch". The JSON format and the key do not change. The null guard for a JSON null value stays before the check. The comment describing the early return no longer mentions "stops at index 1", because there is no index walk any more.

A test should store ["a","b"], search "b" and check that the stored value is unchanged, then search "c" and check that the stored value becomes ["a","b","c"].

@@ -69,6 +69,7 @@
     private SearchCircleFragment searchCircleFragment;
     private SearchGoodsFragmnet searchGoodsFragmnet;
     private PostersAdapter adapter;
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -168,30 +169,23 @@
         if (searchCircleFragment != null) {
             searchCircleFragment.setKeyWord(v);
         }
-        List<HistoryBean> mList = new ArrayList<>();
         List<String> search = getSearchHistory();
         // Guards against a null list, which Gson can return when the stored text is JSON null.
         if (search == null) {
             search = new ArrayList<>();
         }
         // A repeat keyword returns before anything is written, so it keeps its old place; new ones
-        // are appended at the end with no limit. Example: stored ["a","b"] with v "b" stops at
-        // index 1 and saves nothing; v "c" saves ["a","b","c"].
-        for (int i = 0; i < search.size(); i++) {
-            if (v.equals(search.get(i))) {
-                return;
-            } else {
-                mList.add(new HistoryBean(search.get(i)));
-            }
+        // are appended at the end with no limit. Example: stored ["a","b"] with v "b" saves
+        // nothing; v "c" saves ["a","b","c"].
+        if (search.contains(v)) {
+            return;
         }
         search.add(v);
-        mList.add(new HistoryBean(v));
-        SPUtils.getInstance().put(this, "hotSearch", new Gson().toJson(search));
+        SPUtils.getInstance().put(this, "hotSearch", gson.toJson(search));
     }
 
     //搜索历史
     private List<String> getSearchHistory() {
-        Gson gson = new Gson();
         // An empty string is the default when the key was never written; the cast expects the
         // value to have been stored as a String.
         String search = (String) SPUtils.getInstance().get(this, "hotSearch", "");
